Collecting a GS drive's data operands always goes through a new six-entry list, which callers then copy again into their own operand list with addAll. This code runs every time an instruction gathers its operands, so each call pays for a throwaway list and an extra array copy. Callers should be able to put the six operands straight into their own list, in the same order. getDataOperands must keep returning exactly what it returns today.

Today getDataOperands builds a new ArrayList with the default constructor, adds the six operands through their getters in a fixed order, and returns the list. The GSR and GSW instructions call it only to hand the result to addAll on their own operand list. So every call allocates an ArrayList object. On the first add it also allocates a default ten-slot backing array. ArrayList.addAll then calls toArray on the argument, which copies the six references into yet another array. All three allocations are garbage as soon as addAll returns. The work does not depend on the drive data at all. It is pure overhead on a path that runs for each GS instruction whenever operands are collected.

I want a way to fill the caller's list directly. The new public method appendDataOperands takes a List of a supertype of AdcDataOperand and adds the same six entries through the same getters, in the same order: busy, complete, success, timeout and error bits, then the error string. Because it still goes through the getters, validateOperand applies exactly as before. If the target is an ArrayList, I call ensureCapacity for the incoming six entries first, so the target grows at most once. getDataOperands keeps its signature and result. It now sizes its list for exactly six entries and delegates to the new method, so the order is defined in one place only. I take the count from a private constant rather than a bare 6.

I don't want to return Arrays.asList or an immutable view. Callers may change the list they get, and a fixed-size list would throw on add or remove where today's list does not. I also rule out caching the list on the instance. The getters run validateOperand on every call, and the setters and copy can replace any field, so a cached list could go stale.

Here is an example with a default-constructed instance. The current getDataOperands yields six entries, whatever the getters return for null fields, in a list whose backing array has ten slots. With the new lines the six entries are the same, but the backing array has six slots. If a caller with an empty ArrayList calls appendDataOperands, the list ends up with the same six entries as list.addAll(getDataOperands()). No intermediate list and no toArray copy are made. A target that already holds entries keeps them in front of the new six.

A null target now throws a NullPointerException from appendDataOperands. addAll(null) would have failed the same way, so nothing is lost. Null operand fields are still appended as whatever validateOperand returns, so positions never shift. A test should check that appendDataOperands into an empty list equals getDataOperands() element by element and by position. It should also check that existing entries in the target stay in front, and that getDataOperands still returns a mutable list of size six. Switching the two instruction classes to the new method can follow later. Their current calls keep compiling and behave the same.

@@ -40,6 +40,11 @@
 	private AdcDataOperand errorString = null;
 	
 	/**
+	 * Number of entries that getDataOperands returns and appendDataOperands appends.
+	 */
+	private static final int DATA_OPERAND_COUNT = 6;
+	
+	/**
 	 * The Constructor.
 	 * 
 	 */
@@ -173,17 +178,34 @@
 	public List<AdcDataOperand> getDataOperands() {
 		// Returns six entries in a fixed order: busy, complete, success, timeout and error bits,
 		// then the error string. Each entry comes through its getter, so adjustOperand applies to
-		// it, and callers that index the list rely on these positions.
-		final List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
-		
-		list.add(getBusyBit());
-		list.add(getCompleteBit());
-		list.add(getSuccessBit());
-		list.add(getTimeoutBit());
-		list.add(getErrorBit());
-		list.add(getErrorString());
+		// it, and callers that index the list rely on these positions. The list is sized for
+		// exactly these entries.
+		final List<AdcDataOperand> list = new ArrayList<AdcDataOperand>(DATA_OPERAND_COUNT);
+		
+		appendDataOperands(list);
 		
 		return list;
+	}
+
+	/**
+	 * Appends the data operands to the given list in the same order as getDataOperands, without
+	 * building an intermediate list. Callers that collect operands from several sources can pass
+	 * their own list instead of calling addAll on a fresh copy.
+	 * 
+	 * @param target
+	 *            List receiving the six operands after its existing entries
+	 */
+	public void appendDataOperands(final List<? super AdcDataOperand> target) {
+		if (target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(target.size() + DATA_OPERAND_COUNT);
+		}
+		
+		target.add(getBusyBit());
+		target.add(getCompleteBit());
+		target.add(getSuccessBit());
+		target.add(getTimeoutBit());
+		target.add(getErrorBit());
+		target.add(getErrorString());
 	}
 
 	/**
